The session restart timeout in the manifest can only be given as a bare number of seconds. Writing "30m" there does not fail: it quietly gives a timeout of zero. Please let the setting also be written as text, as a whole number followed by s, m or h for seconds, minutes or hours. Text holding only a number should count as seconds. Text that cannot be read this way, or that is too large, should count as not set instead of as zero. Integer values must keep working exactly as they do today.

The restart timeout getter checks that its key is present, reads the value with getInt, and passes the result to LocationPrefs.toDurationFromUnit with DurationUnit.SECONDS. This works when the manifest value is an integer. The only unit the setting knows is the second, so somebody who wants half an hour has to work out 1800, and somebody who reads the manifest later has to work it back.

The awkward part is what happens when a person tries the obvious notation. A manifest value such as 30m is not a number, so it lands in the metadata bundle as a String. A bundle's getInt does not throw on a value of the wrong type; it falls back to its default, which is 0. The key is present, so the getter goes on to build a Duration of zero seconds. That is worse than returning null, because zero looks like a deliberate setting, while null is this class's way of saying that nothing was configured.

I want the getter to look at the type of the stored value first. If it is a String, it goes through a small parser; anything else keeps going through getInt as before. Branching on String alone is the narrowest choice: an int still takes the same path with the same result, and a value of some other odd type still behaves as it does now. I fetch the value with the bundle's untyped get, since calling getString on an integer would cause the same kind of type mismatch in the opposite direction, on the most common input.

A separate key for the unit, or one key per unit, would also be possible, but then two entries have to agree and I would need a rule for when they do not. Keeping the unit inside the value avoids that, and existing manifests need no change. I also considered handing a different DurationUnit to the conversion for each suffix. The code here uses only SECONDS, and turning minutes and hours into seconds is a single multiplication, so I keep the conversion call as it is and normalise before it.

The accepted form is deliberately small: one to ten digits, optional whitespace, then an optional s, m or h in lower case. Surrounding whitespace is trimmed. I spell the digits out as 0 to 9 because the platform's regex engine may let the shorthand digit class match digits from other scripts, and the manifest format should not depend on that. Signs, fractions and combined forms such as 1h30m do not match, and I would rather leave them out than guess at their meaning.

Size needs some care. The conversion is given an int today, so I want to keep passing one. The parser does its arithmetic in a long, where ten digits times 3600 fits easily, and gives null when the result is above Integer.MAX_VALUE. Without that check, 600000h would come to 2160000000 seconds and wrap to a negative number in the cast. Limiting the digit count also means that Long.parseLong cannot overflow and throw.

Two inputs show the difference. With the integer 1800, the present code gives a Duration of 1800 seconds, and the new code gives the same through the same getInt call. With the text 30m, the present code gets 0 from getInt and returns a zero Duration; the new code matches 30 and m, multiplies by 60, and returns a Duration of 1800 seconds. The text soon also gives a zero Duration today and will give null. That last case is a visible change for whoever reads the setting, and it is the right one, since the getter already returns null for an absent key and its users probably fall back to another source then.

One Java detail shapes the getter. Choosing between the parser's result and getInt in a conditional expression would mix Integer with int, which unboxes the Integer and throws on the null that means unreadable. An ordinary if and else with an Integer variable avoids this, and the Duration is built only when that variable is not null. The class comment also has to change, because it says the timeout is read as whole seconds and that null goes only with a missing key.

Tests should pin down the integer 1800, the texts 1800, 45s, 30m and 1h, and a padded value such as 30 m with spaces around it. They should check that soon, an empty string, -5m and 600000h all return null, that 0m still gives a zero Duration, as the integer 0 does, and that a missing key still returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the application's manifest meta-data bundle, which is loaded once in
  * the constructor. Each getter returns its value only when the matching firebase_sessions key is
- * present, and null otherwise. The restart timeout is read as whole seconds and turned into a
- * Duration. fetchConfigs does no work and returns Unit at once.
+ * present, and null otherwise. The restart timeout is either an int in whole seconds or text with
+ * an optional unit, such as "45s", "30m" or "1h", and is turned into a Duration. Timeout text that
+ * cannot be read counts as not set and gives null. fetchConfigs does no work and returns Unit at
+ * once.
  */
 package session.config;
 
@@ -17,7 +19,13 @@
 import app.time.Duration;
 import app.time.DurationUnit;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ManifestSessionConfig implements SessionConfigSource {
+    // A whole number with an optional unit: s, m or h. Ten digits are enough for any int.
+    private static final Pattern TIMEOUT_TEXT = Pattern.compile("([0-9]{1,10})\\s*([smh]?)");
+
     public final Bundle metaData;
 
     public ManifestSessionConfig(Context context) {
@@ -39,10 +47,20 @@
         Duration RestartTimeout = null;
         BaseBundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is taken as seconds; for example, a stored value of 1800 becomes a
-            // Duration of 1800 seconds.
-            long timeout = LocationPrefs.toDurationFromUnit(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
-            RestartTimeout = new Duration(timeout);
+            Object value = bundle.get("firebase_sessions_sessions_restart_timeout");
+            Integer seconds;
+            if (value instanceof String) {
+                // getInt would return 0 for text, which would pass for an explicit zero timeout.
+                seconds = parseTimeoutSeconds((String) value);
+            } else {
+                // The stored int is taken as seconds; for example, a stored value of 1800 becomes
+                // a Duration of 1800 seconds.
+                seconds = Integer.valueOf(bundle.getInt("firebase_sessions_sessions_restart_timeout"));
+            }
+            if (seconds != null) {
+                long timeout = LocationPrefs.toDurationFromUnit(seconds.intValue(), DurationUnit.SECONDS);
+                RestartTimeout = new Duration(timeout);
+            }
         }
         return RestartTimeout;
     }
@@ -75,6 +93,23 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a timeout written as text and returns it in whole seconds. Returns null when the text
+    // has another form or the number of seconds does not fit an int.
+    private static Integer parseTimeoutSeconds(String text) {
+        Matcher matcher = TIMEOUT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long seconds = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("h".equals(unit)) {
+            seconds *= 3600;
+        } else if ("m".equals(unit)) {
+            seconds *= 60;
+        }
+        return seconds > Integer.MAX_VALUE ? null : Integer.valueOf((int) seconds);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
